Decoding a turntable broadcast is not safe when two threads do it for the first time together. The record that every decode shares is set up on demand with no synchronisation, so a second thread can pick it up before its contents are visible, or replace it while another decode is starting. Broadcasts arrive from the websocket layer, and parcels can be unpacked on any thread, so overlap is possible. Decoding separate messages concurrently should be reliable from the first one. Decoded results, the wire format and the parcel format must stay as they are.

The weak spot is the start of readFrom. It tests the static cache_tDetailInfo for null, assigns a new TurntableDetailInfo if the test succeeds, and then passes the static to jceInputStream.b with tag 0. The field is neither volatile nor final, and nothing around the check takes a lock. It is the familiar lazy initialisation that is correct on one thread and has no guarantee on two, because a plain static write in one thread is not ordered against a plain read in another.

Overlap is plausible here. MessageDispatchManager gets a TurntableBroadcastNotify out of ProtoParser.parseDownPacket, which probably runs on a websocket worker, while CREATOR decodes on whichever thread happens to unpack a parcel. Nothing in this class ties the two to one thread, and each instance being separate does not help, since the static is common to all of them.

Take two messages, A and B, that are the first to be decoded, each on its own thread. Under the present lines both threads can see null, so each builds a record and the later assignment wins. That is wasteful but mostly harmless. The worse case is when B sees the reference A has just stored: it skips the creation, yet the memory model lets it read the fields of that record as they were before the constructor filled them. The static is also read twice, once in the check and once in the call, and without ordering the second read may even yield null after the first did not. Under the new lines the record is built during class initialisation. The JVM runs that once, under its own lock, and any thread that reaches readFrom afterwards is ordered behind it. A and B therefore both pass the same complete record.

I considered making the static volatile and keeping the check. That cures the visibility problem, but it leaves the double creation and the branch on every decode unless I add a lock too. Synchronising readFrom on the class would serialise all decodes to protect one assignment. Building a fresh record on each call would avoid sharing entirely, at the price of an extra allocation per message. A final static with an initialiser needs none of this and is the smallest thing that is right, so the null check can go.

The cost is timing: the record now exists as soon as the class is initialised, even if nothing is ever decoded. That is one small object. It also does not burden start-up, because ProtoMapper registers the type under 11505L through a class literal, and a class literal alone does not trigger initialisation. Making the field final also means that no other class in the package can assign it. I expect none does, but a quick search should confirm it. The name and package visibility stay, so any reader of it still compiles.

I want the declaration beside the instance field at the top of the class, where the class's state is easy to see, instead of between two methods. The comment describing creation on the first readFrom becomes false and has to be rewritten. The class comment and the one above readStruct should say what may run in parallel, with the limit that a single instance is still unsynchronised: two threads decoding into the same notify would still race on its own field, and I do not intend to change that.

One thing this does not settle is whether jceInputStream.b treats its first argument purely as a template. If it filled that object in and returned it, separate notifies would end up holding the same record, and that would be true today as well. The way the argument is reused on every call suggests it creates a new one, but this still has to be checked in the library. The arguments for tag 0 and the optional flag are the same as before, so what a message decodes to does not move.

A race like this is hard to provoke on demand, so a test should pin what can be observed. It should release several threads from a barrier, let each decode its own stream carrying a different detail, and check that each notify holds its own values. A stream without tag 0 should give the same result as today, and a parcel round trip should return the detail that went in. A small check that the shared record is the same object before and after a decode would catch a return to on-demand creation.

@@ -4,6 +4,10 @@
  * writeTo and readFrom, and the two must stay in step. Parcelling reuses the stream form:
  * writeToParcel encodes through writeTo into one byte array, and CREATOR decodes that array
  * through readFrom into a new instance.
+ *
+ * Separate instances may be decoded on different threads at the same time. The only state they
+ * share is the record template, which is set once during class initialisation and never replaced.
+ * A single instance is not synchronised, so only one thread at a time should decode into it.
  */
 package com.calnorel.wup.turntableservant;
 
@@ -19,6 +23,14 @@
 import java.util.Arrays;
 
 public class TurntableBroadcastNotify extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Template record that every readFrom passes to the stream for tag 0. It is created during
+     * class initialisation, which the JVM completes before another thread can use this class, so
+     * every decoding thread sees a fully constructed record. Keep it final: creating it on demand
+     * in readFrom would let one thread see the reference before the contents.
+     */
+    static final TurntableDetailInfo cache_tDetailInfo = new TurntableDetailInfo();
+
     public TurntableDetailInfo tDetailInfo = null;
 
     
@@ -89,16 +101,10 @@
     }
 
     /**
-     * Static and shared by every instance; it is created on the first readFrom and reused for tag
-     * 0 afterwards.
+     * Decodes the detail record into this instance. The shared template is only read from its
+     * static field here, never assigned, so separate instances can be decoded in parallel.
      */
-    static TurntableDetailInfo cache_tDetailInfo;
-
-    
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tDetailInfo == null) {
-            cache_tDetailInfo = new TurntableDetailInfo();
-        }
         // Tag 0 here must match the tag used in writeTo.
         setTDetailInfo((TurntableDetailInfo) jceInputStream.b(cache_tDetailInfo, 0, false));
     }
@@ -137,7 +143,8 @@
 
         
         // Always starts from a default-built instance, so any field the bytes do not set keeps its
-        // constructor default.
+        // constructor default. Parcels may be unpacked on any thread: the template that readFrom
+        // shares between instances is ready before this can be called.
         public TurntableBroadcastNotify readStruct(Parcel parcel) {
             byte[] byteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
